StateLayout can show loading, content or a network error, but it has nothing for a request that succeeds and returns no data. A page in that position has to show its content view with nothing in it, which looks like a broken screen, or build its own placeholder. Pages should be able to switch to an empty state with a message they supply. They should also be able to offer a refresh when the message is tapped, under the same network check as the error retry. Only one state may be visible at a time, and the existing three states must behave as they do now.

The layout knows three views, and each public show function sets the visibility of all three by hand. `showLoading` turns `loadingView` on and the other two off, `showContent` does the same for `contentView`, and `showNetError` for `errorView`. None of them covers a request that worked but came back with nothing. The nearest fit is `showContent`, and that simply reveals a content view with no items in it.

This matters most on list pages. The desktop screen's binding holds a `StateLayout` next to a `RecyclerView`, so lists are probably a common companion of this class. An empty list draws nothing, and the user cannot tell "there is no data" from "the page failed". The network error view is the wrong substitute, because it tells the user that the connection is at fault when it is not.

A page could put its own placeholder beside or inside the content, but then two owners decide what is visible. If the page forgets to hide its placeholder before calling `showLoading`, the two overlap, since `showLoading` only touches the three views it knows. The state switch is this class's whole job, so the fourth state belongs here, where every transition can take it into account.

The cheapest approach would be to add one more visibility assignment to each of the three functions and write a fourth function in the same style. That makes four functions with four assignments each, and a single missed line leaves two states on screen together. I prefer one private function, `showOnly`, which takes the view that should be visible and walks over the loading, error, empty and content views. Each one gets `isVisible = child === target`, and a view that does not exist yet is skipped by the safe call, just as the `?.` assignments do today. I keep the order loading, error, content from the present code, with the empty view placed before content.

Take a page that calls `showLoading` and then gets an empty result. Today it calls `showContent`, after which `loadingView` is `GONE`, `errorView` is still null, `contentView` is `VISIBLE`, and the user sees a blank area. With the new state it calls `showEmpty("No devices")`. Then `loadingView` and `contentView` are both `GONE`, `errorView` is still null and skipped, and the text view reading "No devices" is the only one of the four that is visible. If the page then calls `showLoading` again, the target is `loadingView`, so the empty view goes to `GONE` without the page doing anything.

For the view itself I use a plain `TextView` built in code, centred and filling the layout. A new layout resource would be closer to how the error view looks, but it would fix an icon and wording that differ from page to page, and the only thing every page needs is its own sentence. The message is therefore a required `CharSequence` with no default text, because a generic "no data" string would be a product decision that this class should not make. The text takes its colour and size from the theme. The view is created on the first `showEmpty` and kept, so a page that never uses the state pays nothing for it.

The refresh is optional, because some empty pages have nothing useful to reload. `showEmpty` takes a nullable `onRefresh` and stores it in the existing `retryBlock`. Sharing that field is safe, because the error view and the empty view are never visible together, and both `showNetError` and `showEmpty` overwrite it on entry. A second field would only keep an outdated block alive after the page has moved on.

The click handling needs care for the case without a refresh. The listener is attached once, when the view is created, and `setOnClickListener` makes the view clickable as a side effect. So `showEmpty` sets `isClickable` explicitly on every call, to `onRefresh != null`. If a page first shows "No devices" without a refresh and later shows it with one, the second call makes the same view clickable again and the listener reads the new block. In the other direction, the view stops reacting to taps and no longer announces itself as clickable to accessibility services.

The network check should be the same for both taps: when `NetworkUtil.isNetworkAvailable` is true the block runs, otherwise the toast with `R.string.net_error_tip` appears. That check already exists twice, once where the retry button is first wired and once in the else branch that rewires the button on every later `showNetError`. A third copy for the empty view is where this stops being reasonable, so I move it into `retryWhenOnline` and let both listeners call it.

Once that function exists, the else branch has no purpose. The first listener reads `retryBlock` at the moment of the click, as its own comment says, so a later `showNetError` with a different block already takes effect. The rewiring installs a listener that does the same thing. The one difference is that the first copy asks with `errorView.context` and the second with `context`. The question is about the device's connection, so I expect the same answer from either, and the shared function uses the layout's own `context`.

Existing callers are not affected. `showLoading`, `showContent`, `showNetError` and `bindContent` keep their signatures, and the visibility each of the three show functions gives to the loading, error and content views is the same as before. If no content view is bound, `showContent` passes null to `showOnly`, which hides whatever else exists, exactly as the safe calls do today. The comment on picking the default content view names only the loading and error views as late additions, so it has to cover the new one too, as do the file header and the class comment.

A test should walk through the four states in several orders and assert after each step that exactly one of the existing views is visible, with particular attention to leaving the empty state by each of the other three functions. It should show the empty state twice with different messages and check that only one text view has been added and that it carries the second message. For the tap, it should pin that the refresh block runs once when the network is available, that it does not run when the network is unavailable, and that the view is not clickable when no block is given. One case for the error view is also worth having: call `showNetError` twice with different blocks, tap retry while online, and expect only the second block to run.

@@ -1,14 +1,15 @@
 /*
- * Switches a page between three states (loading, content, and a network error with a retry action)
- * by toggling which child is visible. The content view is the last child from XML unless
- * bindContent sets another, and the loading and error views are inflated on first use and added
- * once. showNetError keeps the latest retry block, which the error view's retry button runs only
- * when the network is available, otherwise showing a toast.
+ * Switches a page between four states (loading, content, empty, and a network error with a retry
+ * action) by toggling which child is visible. The content view is the last child from XML unless
+ * bindContent sets another, and the loading, error and empty views are created on first use and
+ * added once. showNetError and showEmpty keep the latest retry block, which a tap runs only when
+ * the network is available, otherwise showing a toast.
  */
 package com.tormeria.commonui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +21,7 @@
 import com.tormeria.commonui.R
 
 /**
- * 每个页面需要的几种view：loading、内容、异常
+ * 每个页面需要的几种view：loading、内容、空数据、异常
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,7 @@
     private var contentView: View? = null
     private var retryBlock: (() -> Unit)? = null
     private var errorView: View? = null
+    private var emptyView: TextView? = null
     private var loadingView: View? = null
 
 
@@ -44,7 +46,7 @@
         super.onFinishInflate()
         // 默认将最后一个子 View 作为内容视图
         if (contentView == null && childCount > 0) {
-            // The loading and error views are added later, so at this point the last child is
+            // The loading, error and empty views are added later, so at this point the last child is
             // still one declared in the layout.
             contentView = getChildAt(childCount - 1)
         }
@@ -56,23 +58,37 @@
 
     fun showLoading() {
         ensureLoadingView()
-        loadingView?.isVisible = true
-        errorView?.isVisible = false
-        contentView?.isVisible = false
+        showOnly(loadingView)
     }
 
     fun showContent() {
-        loadingView?.isVisible = false
-        errorView?.isVisible = false
-        contentView?.isVisible = true
+        showOnly(contentView)
     }
 
     fun showNetError(onRetry: (() -> Unit)) {
         ensureErrorView()
         retryBlock = onRetry
-        loadingView?.isVisible = false
-        errorView?.isVisible = true
-        contentView?.isVisible = false
+        showOnly(errorView)
+    }
+
+    /**
+     * Shows [message] for a request that succeeded without data. When [onRefresh] is given,
+     * tapping the message runs it under the same network check as the error retry.
+     */
+    fun showEmpty(message: CharSequence, onRefresh: (() -> Unit)? = null) {
+        val view = ensureEmptyView()
+        view.text = message
+        retryBlock = onRefresh
+        // Set on every call, because the view is reused with and without a refresh action.
+        view.isClickable = onRefresh != null
+        showOnly(view)
+    }
+
+    private fun showOnly(target: View?) {
+        // Views that have not been created yet are null and need no change.
+        for (child in listOf(loadingView, errorView, emptyView, contentView)) {
+            child?.isVisible = child === target
+        }
     }
 
     private fun ensureLoadingView() {
@@ -91,28 +107,31 @@
             val tvTryRefresh = errorView.findViewById<TextView>(R.id.tv_try_refresh)
             // The click reads retryBlock when it fires, so a later showNetError with a new block
             // takes effect without rewiring.
-            tvTryRefresh?.setOnClickListener {
-                if (NetworkUtil.isNetworkAvailable(errorView.context)) {
-                    retryBlock?.invoke()
-                } else {
-                    ToastUtils.showToast(StringUtils.getString(R.string.net_error_tip))
-                }
-            }
+            tvTryRefresh?.setOnClickListener { retryWhenOnline() }
 
             // The field is set only after the listener is wired, and the null check above keeps
             // the view from being added twice.
             this.errorView = errorView
             addView(errorView)
+        }
+    }
+
+    private fun ensureEmptyView(): TextView {
+        emptyView?.let { return it }
+
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { retryWhenOnline() }
+        emptyView = view
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return view
+    }
+
+    private fun retryWhenOnline() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            retryBlock?.invoke()
         } else {
-            errorView?.let {
-                it.findViewById<TextView>(R.id.tv_try_refresh)?.setOnClickListener {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        retryBlock?.invoke()
-                    } else {
-                        ToastUtils.showToast(StringUtils.getString(R.string.net_error_tip))
-                    }
-                }
-            }
+            ToastUtils.showToast(StringUtils.getString(R.string.net_error_tip))
         }
     }
 }
